When the last database in the list gives no connection, or no statement can be created on it, the run ends without publishing, so session figures already gathered from earlier databases are lost. One unreachable database, whatever its position, should cost only its own figures; the rest should still be published.

Both failure paths in the database loop treat the last entry of dbList differently from the others. When the connection is null, the test i != dbList.size() -1 decides between continue and return, and the failed-statement path makes the same choice with i < dbList.size() - 1. As the comment on the first one says, that return leaves before the publishing steps, so whatever earlier databases contributed in this run goes unpublished. The position of a broken database in the list says nothing about the value of what the others returned, so the distinction has no good basis.

Take two databases where the first answers and the second gives no connection. At the failure i is 1 and dbList.size() -1 is also 1, so the present condition is false, the method returns and the first database's sums are dropped. If the broken one comes first, i is 0, the condition is true, the loop continues and the healthy database is still handled. With a plain continue in both paths, the first order behaves like the second: the loop finishes and the method goes on to the publishing steps with the first database's sums.

I prefer continue to publishing just before the return, which would repeat the publishing work in two places, and to break, which would only be right for the last entry. On the last entry continue simply ends the loop, so no position check is needed. The error messages stay as they are. Cleanup is also unaffected: the finally block runs on continue just as on return, and the statement path still closes its handles first. The comment there mentions return paths, which no longer exist inside the loop, so it has to be corrected too.

With a single unreachable database the method now also goes past the loop, with nothing collected. The later steps should then publish nothing, though they probably still print their trace output with empty tables; that is worth checking. SqlAzuSesActTest_DD reads azureSessActDDHash, and the detail lines of the healthy databases should now probably be refreshed there in such a run as well. A test should pin down a failing last database for both the null connection and the failed statement, the same failure in first position, and the case where every database fails.

@@ -346,11 +346,10 @@
 				        	 logToErrorFile("ERROR:", entity , " connection is null for" +
 								" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo
 								+" Instance : " + instance);
-			         // When the last database has no connection, the return leaves before the
-			         // publishing steps, so sums gathered from earlier databases in this run are
-			         // not published; the finally block still runs.
-			         if (i != dbList.size() -1) continue;
-				         return;
+			         // Only this database is skipped, even when it is the last one, so sums
+			         // gathered from earlier databases in this run still reach the publishing
+			         // steps; the finally block still runs.
+			         continue;
 			        } 
 
 					try {
@@ -366,11 +365,9 @@
 						closeStmt(stmt);
 						closeConn(conn);                       
 						
-						// This uses the same rule as a missing connection: skip to the next
-						// database, or return without publishing if this is the last one.
-						if (i < dbList.size() - 1)						
-							continue;
-						return;
+						// This uses the same rule as a missing connection: skip only this
+						// database and keep what the others have gathered.
+						continue;
 					}
             
 	  String infoStr;
@@ -578,7 +575,7 @@
 
         	 }finally{
 			
-				// Runs for every database, including the continue and return paths above.
+				// Runs for every database, including the continue paths above.
 				closeRs(rs1);
 				closeStmt(stmt);
 				closeConn(conn);
